When a download finishes, its notification shows only the file name and a generic success text. After saving several wallpapers in a row, the user has to open each notification to find out which picture it belongs to.

Completed-download notifications for single images, double wallpapers and videos should show a small preview of the saved file when collapsed and a larger picture when expanded. Previews must stay modest in size, since wallpapers and videos can be very large. If no preview can be produced, the notification should appear exactly as it does today, with the same id, texts and tap behaviour.

There are three places that post a notification for a finished download: one for a single image, one for a double wallpaper and one for a video. Each of them sets the file name as the title, `R.string.download_success` as the text, the stock download-done icon and a content intent. None of them sets a large icon or a style, so two finished wallpapers differ only in their file names.

File names of downloaded wallpapers are probably not very descriptive, so the title does little to identify the picture. The information that would help is already at hand, because each function has a `notificationUri` for the saved file. I only need to read a small picture from that URI and attach it to the builder.

The three builder chains are identical apart from the notification id. If I add the preview to each chain separately, I repeat the same conditional styling three times, and the copies can drift apart later. I therefore move the chain into one private function, `postCompleteNotification`, which receives the id, the file name, the view intent and an optional bitmap. Each caller still computes its own id, so the offsets 4004, 4005 plus `imageIndex`, and 4007 stay next to the download type they belong to.

For the styling I use `setLargeIcon` for the collapsed view and `BigPictureStyle` for the expanded one. I pass null to `bigLargeIcon`, so that the thumbnail does not sit beside the full picture when the user expands the notification. Both calls happen only when a bitmap exists. Without one, the builder gets the same title, text, icon, auto-cancel setting and content intent as today.

Images and videos need different loaders. `BitmapFactory` can decode an image stream but not a video file, while `MediaMetadataRetriever` can extract a frame from a video. I keep them as two small functions, and each caller picks the one that suits its content. Guessing the type from the URI or the file extension would be weaker, because the calling function already knows what it has saved.

Size is the main risk. A wallpaper of 1440 by 2960 pixels takes about 17 MB when it is decoded at four bytes per pixel, which is far too much for a notification. I set one limit, `PREVIEW_MAX_SIZE`, at 1024 pixels for the longest side. That should be enough for an expanded notification on most screens, and it keeps the bitmap to about 4 MB even in the square worst case.

The image loader reads the stream twice. The first pass sets `inJustDecodeBounds`, so it yields only the dimensions and allocates no pixels. The loop then doubles `inSampleSize` until the longest side divided by it is no more than 1024, and the second pass decodes at that sample size. I open the stream again for the second pass, because the first one has already consumed part of it and a content stream cannot be relied on to rewind.

Take a single image with download id 12 that measures 1440 by 2960. Under the present lines it gets notification id 4016, its file name, the success text and no picture. Under the new lines the loop compares 2960, 1480 and 740 with 1024 and stops at a sample size of 4. The notification still has id 4016 and the same texts, and it now carries a bitmap of 360 by 740 pixels. An image of 1080 by 1920 stops at a sample size of 2 and gives 540 by 960.

A video has no sample size to set on this path, so I take the frame that `frameAtTime` returns and scale it down if it is too large. A frame of 3840 by 2160 becomes 1024 by 576, which keeps its proportions. A frame whose longest side is already 1024 or less is used as it is, so small videos are not enlarged. The full frame does exist in memory for a short time. `getScaledFrameAtTime` would avoid that, but it needs API 27 and a second branch for older versions, which I do not think is worth it here.

A preview is an extra, so a failure to build one must never cost the user the notification itself. Opening the URI can throw if the file has gone or access is refused, and `setDataSource` can throw on a damaged video. Both loaders catch `Exception` and return null. The retriever is released in an inner `finally` block, so that happens on the failing path as well, and a failure in `release` is also caught by the outer handler.

Some failures do not throw. If the image cannot be recognised, `BitmapFactory` leaves the bounds at -1, the loop ends at once, and the second decode returns null. `openInputStream` may also return null, which the safe call covers. When `notificationUri` itself is null, `notificationUri?.let` skips loading altogether. All these cases reach `postCompleteNotification` with a null preview and produce the plain notification.

The loaders run synchronously before the post, so the notification appears only after the preview has been decoded. `DownloadReceiver` calls these functions, and it probably does so on the main thread, which still has to be checked. For images the bounds pass is cheap and the sampled decode is reduced work. Extracting a video frame is the slower case, and it is the one to time on an old device. If it turns out to be too slow, the right place to move the work off the main thread is the receiver, which can keep its broadcast alive meanwhile.

The public functions keep their signatures, so the receiver's calls compile as before. The content intent is still built with request code 0 and `Helpers.addImmutableFlag(0)`, and auto-cancel stays off, so a tap opens the same file and leaves the notification in place. The comment at the top of the file describes what completed downloads carry, so I extend it to mention the preview and the fallback.

A test should post a completed image whose URI is readable and check that the notification has a large icon and a picture, with neither side above 1024. A second test should use a URI that cannot be opened and check that the notification is still posted with the same id, title and text and without a large icon. For the id offsets, download id 12 should give 4016 for a single image, 4018 for a double wallpaper with `imageIndex` 1, and 4019 for a video. A short landscape video would cover the scaling branch and confirm that the proportions survive.

@@ -5,7 +5,8 @@
  * channel, so no separate setup call has to come first. Download notifications derive their id
  * from the download id plus a fixed offset, feature messages reuse one fixed id each so a newer
  * message replaces the older one, and pushed messages get a random id so they stack. Completed
- * downloads carry a tap intent that opens the saved file in a viewer.
+ * downloads carry a tap intent that opens the saved file in a viewer, and show a scaled-down
+ * preview of that file when one can be loaded.
  */
 package com.galvotro.wallpaper.lib
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -40,6 +43,9 @@
     const val NOTIFICATION_SERVICE_CHANNEL_ID =
         "com.galvotro.wallpaper" + "WallpaperSetService"
 
+    /** Longest side, in pixels, of the preview shown in a completed-download notification. */
+    private const val PREVIEW_MAX_SIZE = 1024
+
     /**
      * The broadcast carries the notification_dismiss action and the label extra to
      * NotificationBroadcastReceiver; it is used as the delete intent of image notifications.
@@ -168,6 +174,87 @@
     }
 
     /**
+     * Decodes the saved image at a power-of-two fraction of its size, so that a large wallpaper
+     * is never fully loaded. Returns null when the file cannot be read or decoded.
+     */
+    private fun loadImagePreview(context: Context, uri: Uri): Bitmap? {
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+            while (longestSide / options.inSampleSize > PREVIEW_MAX_SIZE) {
+                options.inSampleSize *= 2
+            }
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Takes a frame of the saved video and scales it down if needed. Returns null when no frame
+     * can be extracted.
+     */
+    private fun loadVideoPreview(context: Context, uri: Uri): Bitmap? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                retriever.frameAtTime?.let { frame ->
+                    val longestSide = maxOf(frame.width, frame.height)
+                    if (longestSide <= PREVIEW_MAX_SIZE) frame
+                    else Bitmap.createScaledBitmap(
+                        frame,
+                        frame.width * PREVIEW_MAX_SIZE / longestSide,
+                        frame.height * PREVIEW_MAX_SIZE / longestSide,
+                        true
+                    )
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shared by all completed downloads. The preview is the large icon when collapsed and the big
+     * picture when expanded; without one the notification shows only its texts.
+     */
+    private fun postCompleteNotification(
+        context: Context,
+        notificationId: Int,
+        filename: String,
+        viewIntent: Intent,
+        preview: Bitmap?
+    ) {
+        val builder = NotificationCompat.Builder(
+            context, NOTIFICATION_CHANNEL_ID
+        ).setContentTitle(filename).setContentText(
+            context.resources.getString(R.string.download_success)
+        ).setSmallIcon(
+            android.R.drawable.stat_sys_download_done
+        ).setAutoCancel(false).setContentIntent(
+            PendingIntent.getActivity(context, 0, viewIntent, Helpers.addImmutableFlag(0))
+        )
+
+        if (preview != null) {
+            builder.setLargeIcon(preview).setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(preview).bigLargeIcon(null)
+            )
+        }
+
+        getManager(context).notify(notificationId, builder.build())
+    }
+
+    /**
      * Download id 12 yields notification id 4016, kept apart from the plain id used by
      * downloadManagerErrorNotification.
      */
@@ -203,23 +290,9 @@
         notificationIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
 
-        getManager(context).notify(
-                id.toInt() + 4004, NotificationCompat.Builder(
-                context, NOTIFICATION_CHANNEL_ID
-        ).setContentTitle(filename).setContentText(
-                context.resources.getString(
-                        R.string.download_success
-                )
-        ).setSmallIcon(
-                android.R.drawable.stat_sys_download_done
-        ).setAutoCancel(false).setContentIntent(
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        notificationIntent,
-                        Helpers.addImmutableFlag(0)
-                )
-        ).build()
+        postCompleteNotification(
+            context, id.toInt() + 4004, filename, notificationIntent,
+            notificationUri?.let { loadImagePreview(context, it) }
         )
 
     }
@@ -253,23 +326,9 @@
         }
         notificationIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-        getManager(context).notify(
-                id.toInt() + 4005 + imageIndex, NotificationCompat.Builder(
-                context, NOTIFICATION_CHANNEL_ID
-        ).setContentTitle(filename).setContentText(
-                context.resources.getString(
-                        R.string.download_success
-                )
-        ).setSmallIcon(
-                android.R.drawable.stat_sys_download_done
-        ).setAutoCancel(false).setContentIntent(
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        notificationIntent,
-                        Helpers.addImmutableFlag(0)
-                )
-        ).build()
+        postCompleteNotification(
+            context, id.toInt() + 4005 + imageIndex, filename, notificationIntent,
+            notificationUri?.let { loadImagePreview(context, it) }
         )
     }
 
@@ -302,23 +361,9 @@
         }
         notificationIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-        getManager(context).notify(
-                id.toInt() + 4007, NotificationCompat.Builder(
-                context, NOTIFICATION_CHANNEL_ID
-        ).setContentTitle(filename).setContentText(
-                context.resources.getString(
-                        R.string.download_success
-                )
-        ).setSmallIcon(
-                android.R.drawable.stat_sys_download_done
-        ).setAutoCancel(false).setContentIntent(
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        notificationIntent,
-                        Helpers.addImmutableFlag(0)
-                )
-        ).build()
+        postCompleteNotification(
+            context, id.toInt() + 4007, filename, notificationIntent,
+            notificationUri?.let { loadVideoPreview(context, it) }
         )
 
 
